TiledLayer.paint runs on every frame, and its inner loop costs more than it needs to. For each visible cell it indexes the two-level byte matrix twice and recomputes both screen coordinates with multiplications and field reads. When the whole map has scrolled off the screen, paint can still walk the matrix, and in one case it draws a column that lies completely off-screen. Frame painting should do only the work needed for the tiles that can actually appear. The set of tiles drawn, their images, their positions and the anchor must stay exactly as they are today.

The paint method draws the visible part of the map. It first works out a column range, startCol to endCol, and a row range, startRow to endRow, from the map origin x, y, the cell size and the screen size stored at construction. Then it loops over that rectangle. For every cell it reads cellMatrix[row][col] once for the zero test, and for a positive cell a second time to choose the image. It computes the draw position as x + cellWidth * col and y + cellHeight * row, so every drawn cell reads several fields and does two multiplications. On a MIDP device, field access and two-dimensional array indexing cost noticeably more than locals and one-dimensional indexing, and this loop runs once per visible tile on every frame. That makes it the obvious hot path in this class.

There is also wasted work before the loop starts. The range code never checks whether the map overlaps the screen at all. If the map lies wholly to the right, with x >= screenW, then tLx2 exceeds screenW and endCol becomes (screenW - 1 - x) / cellWidth. Java integer division truncates toward zero, so a numerator between -(cellWidth - 1) and -1 gives 0, not -1. With screenW = 240, x = 250 and 16-pixel cells, the numerator is -11 and endCol is 0. startCol is also 0, so paint draws column 0 of every row in the row range at x = 250, entirely off-screen. The same thing happens vertically. When the map lies fully left of or above the screen, the loop bounds do cross and nothing is drawn, but the range divisions still run every frame for nothing.

I want the hot loop to do as little as possible per cell. I also want paint to return at once when the map cannot touch the screen. The drawn output must not change. Every tile that appears today must appear with the same image, at the same pixel, with Graphics.LEFT | Graphics.TOP.

For the early exit, I test the map rectangle against the screen rectangle once, right after screenW and screenH are copied into locals. The map spans from x up to tLx2, and from y up to tLy2, where both upper ends are exclusive. It misses the screen exactly when tLx2 <= 0, tLy2 <= 0, x >= screenW or y >= screenH. In each of those cases I return before computing any range. This also makes a claim in the endCol comment provable. Past the exit x < screenW holds, so screenW - 1 - x is never negative and endCol is never below 0. The truncation case above can no longer happen, and I extend that comment to say so instead of leaving it implicit.

For the loop itself, I copy sourceImage, cellMatrix, cellWidth and cellHeight into locals before the row loop. Then the inner loop touches only locals and one-dimensional arrays. In the row loop I fetch the row array once as rowCells = matrix[row]. The inner loop reads rowCells[col] a single time into an int and uses that value for both the test and the image index. Positions become running sums. drawY starts at y + cellH * startRow and grows by cellH after each row. drawX is reset to firstX, which is x + cellW * startCol, at the start of each row and grows by cellW after each column. After k steps the running sum equals the old product form exactly, because these are plain integer additions, so no pixel moves.

I considered caching the pixel width and height in fields at construction, for use by getWidth and getHeight as well. Those two values are computed once per paint call, not once per cell, so caching them gains almost nothing. It would also add state that could drift from columns and rows, which code elsewhere in the package could change. I also considered culling against the Graphics clip rectangle, which would help partial repaints. The clip accessors are not used anywhere in this class, and the Graphics implementation under test may not provide them, so I keep culling to the screen size that callers already pass in. The range arithmetic before the loop runs once per frame, so I leave it reading the fields x and y as it does now.

Reading the cell into an int keeps the existing sign behaviour. A byte above 127 still widens to a negative int, fails the cell > 0 test, and is skipped just as before. The comment about that stays true as written. The Chinese note about zero cells also stays on the test line.

Take the small case of matrix {{1, 0}, {0, 2}} placed at (10, 5). Assume 16-pixel cells and a 240 by 320 screen. Then tLx2 is 42 and tLy2 is 37, so no early exit is taken. startCol and startRow are 0, and endCol and endRow are 1. Under the present lines, cell (0, 0) draws sourceImage[0] at (10 + 0, 5 + 0) = (10, 5), and cell (1, 1) draws sourceImage[1] at (10 + 16, 5 + 16) = (26, 21). Under the new lines, drawY starts at 5 and drawX at 10. Column 0 of row 0 draws at (10, 5). drawX then becomes 26 and drawY becomes 21, so column 1 of row 1 draws at (26, 21). The same two calls happen with the same arguments.

In the off-screen case, with x = 250 and screenW = 240, the present code issues a drawImage for column 0 of every row in the row range that holds a positive cell. The new code sees x >= screenW and returns without reading the matrix. The two outputs look identical on screen, because those tiles were clipped anyway.

One edge case changes in a way a caller could notice, and only in a degenerate setup. With a cell width of 0 and x < 0, the present code throws ArithmeticException from (0 - x) / cellWidth. Now tLx2 equals x, which is <= 0, so paint returns first. The same holds for a height of 0 with y < 0. A zero cell size is not a usable configuration, and the getters would report a zero-size map anyway, so I accept this. Rows shorter than row 0 behave as before when visible. When the map is off-screen, the matrix is no longer read at all.

Nothing outside paint changes. The constructor, setPosition, getCell and the size getters keep their behaviour. Sprite's collision code only uses getWidth and getHeight, which return what they did. The class header gains one sentence saying that paint returns without looking at the matrix when the map lies wholly off-screen. Its claim that only overlapping rows and columns are drawn becomes strictly true.

A test should pin down a few things. The existing two-by-two layer at (10, 5) must draw the same two images at the same positions. A layer partly scrolled off the left and top, such as x = -50, must draw its first visible column at the same negative offset as before, which is -2 for 16-pixel cells. A layer placed at or beyond screenW, or with its right edge at or left of 0, must issue no draw calls at all. The last of these is the one observable gain in drawing behaviour.

@@ -2,7 +2,8 @@
  * Draws a grid map of tiles from a byte matrix, where cell value k selects sourceImage[k - 1] and
  * 0 leaves the cell empty. The constructor takes the column count from row 0, so every row must be
  * at least that long. setPosition moves the map's top-left corner, and paint draws only the rows
- * and columns that overlap the screen size given at construction.
+ * and columns that overlap the screen size given at construction. When the map lies wholly outside
+ * the screen, paint returns without looking at the matrix.
  */
 package com.pelviren.Control;
 
@@ -54,6 +55,11 @@
 			int screenW = ScreenWidth;
 			int screenH = ScreenHeight;
 			
+			// Nothing of the map can reach the screen, so skip the range math and the loop.
+			if (tLx2 <= 0 || tLy2 <= 0 || x >= screenW || y >= screenH) {
+				return;
+			}
+			
 			//根据地图起始位置计算屏幕内需要绘制的起止行列
 			if (x < 0) {
 				// Skips columns lying fully left of the screen. With x = -50 and 16-pixel cells,
@@ -74,7 +80,7 @@
 			} else {
 				// Gives the last column touching pixel screenW - 1; because the map reaches past
 				// the screen here, the result stays at most columns - 1. With screenW = 240 and x
-				// = -50, 289 / 16 = 18.
+				// = -50, 289 / 16 = 18. Past the early return x < screenW, so it is never below 0.
 				endCol = (screenW - 1 - x) / cellWidth;
 			}
 			
@@ -84,16 +90,30 @@
 				endRow = (screenH - 1 - y) / cellHeight;
 			}
 			
+			// Locals for the per-cell loop: fields and two-level indexing cost more on a device.
+			Image[] images = sourceImage;
+			byte[][] matrix = cellMatrix;
+			int cellW = cellWidth;
+			int cellH = cellHeight;
+			int firstX = x + cellW * startCol;
+			int drawY = y + cellH * startRow;
+			
 			for (int row = startRow; row <= endRow; row ++) {
+				
+				// One row lookup per row instead of two per cell.
+				byte[] rowCells = matrix[row];
+				int drawX = firstX;
 				
 				for (int col = startCol; col <= endCol; col ++) {
 					
 					// Byte values above 127 read as negative, so they are skipped just like 0.
-					if (cellMatrix[row][col] > 0)	{ //判断数据为0的不绘它
-						g.drawImage(sourceImage[cellMatrix[row][col] - 1], x + cellWidth * col, y + cellHeight * row, 
-						Graphics.LEFT | Graphics.TOP);
+					int cell = rowCells[col];
+					if (cell > 0)	{ //判断数据为0的不绘它
+						g.drawImage(images[cell - 1], drawX, drawY, Graphics.LEFT | Graphics.TOP);
 					}
+					drawX += cellW;
 				}
+				drawY += cellH;
 			}
 
 		}
